The popup JSON can carry numeric values that make no sense to the dialog that reads it. A negative close time or bottom-button time is written out as a negative countdown. A top-button multiplier is rendered as the stored count plus one, so a negative count shows as zero or a negative factor, and the largest int wraps around to a negative number. These should render as sensible values instead: no negative timers, and a multiplier of at least 1 that never wraps. Defaults and every in-range value should render exactly as they do today.

Three numbers in the output come straight from setters that take any int and never check it. Close-button time is written as this.closeTime. The bottom button writes this.bottomTime as its time and derives hasTimer from bottomTime > 0. The top button writes this.multipleCount + 1. The field comments already admit two of these problems: closeTime is described as written with no range check, and multipleCount is described as wrapping to Integer.MIN_VALUE at Integer.MAX_VALUE.

The bottom button shows the problem most clearly. A bottomTime of -5 today gives hasTimer 0 and time -5. The two keys disagree: one says there is no timer while the other carries a countdown value. The close button has no hasTimer companion, so a negative closeTime goes straight through as a negative time. The dialog probably counts these down, and a negative start value has no meaning for it.

The multiplier has two distinct failures. The top button appears when topButtonText is non-empty even if multipleCount is zero or negative. So setTopButtonText("x") combined with setMultipleCount(-3) currently renders a multipleCount of -2, and setMultipleCount(-1) renders 0. At the other end, setMultipleCount(Integer.MAX_VALUE) includes the top button because the count is above 0, and then renders Integer.MIN_VALUE because of the + 1.

I am clamping at render time in toString, not in the setters. The setters here are plain chaining stores, and the class already treats toString as the place where raw fields become display values: it falls back to default texts, to "inherit" and to "\u91d1\u5e01" there. Clamping in the setters would also quietly change what the stored fields hold, which the rest of the class would not expect. Keeping the stored value and normalising only what goes into the JSON fits the existing pattern and leaves the rule in one place.

I am adding two small private static helpers next to logAction. renderTime maps negative seconds to 0 and passes everything else through. renderMultiple returns 1 for any count at or below 0, returns Integer.MAX_VALUE unchanged, and otherwise returns the count plus one. Making them private keeps the public surface unchanged, and giving each a name keeps the three call sites readable. The close-button time and the bottom-button time both go through renderTime.

At the bottom button I compute the clamped seconds once and use that value for both hasTimer and time, so the two keys can no longer disagree. Deriving hasTimer from the clamped value gives the same answer as the old bottomTime > 0 test for every input, since clamping only changes values that were already not above 0. Only the time key changes, and only for negative inputs. The worked-cases comment there currently says a negative value keeps its negative time, so it has to change to describe the clamp.

Here are some cases before and after. Defaults are unchanged: bottomTime 3 and closeTime 3 still give hasTimer 1, time 3, and close time 3. bottomTime 0 still gives hasTimer 0 and time 0. bottomTime -5 goes from hasTimer 0 and time -5 to hasTimer 0 and time 0. closeTime -1 goes from time -1 to time 0.

For the multiplier, a count of 0 with a top text still renders 1, and a count of 2 still renders 3. A count of -3 with a top text now renders 1 instead of -2. Integer.MAX_VALUE now renders 2147483647 instead of -2147483648. I am not changing the condition that decides whether the top button appears. A negative count alone still omits it, and any count above 0 still forces it.

Several comments become false and need mending. The closeTime field comment must say negative values render as 0. The multipleCount field comment must drop the wrap sentence and describe the new bounds. The close-button comment says time comes from closeTime unchanged, which is no longer true for negative values. The bottomTime field comment only says hasTimer is 1 while the value is above 0, and that is still true. No getter exposes these three fields, so keeping the raw stored value affects no caller. The callers only ever hand toString's string and the style from getStyle to the dialog.

A test should pin down the boundaries on both sides. For timers, check -1, 0 and 3 for both closeTime and bottomTime, with style 1 and bottomButtonEnabled set so the bottom button renders, and check that hasTimer and time agree. For the multiplier, check -3 and 0 with a top text, and check 1, 2 and Integer.MAX_VALUE with no text, asserting 1, 1, 2, 3 and 2147483647. Also check that Integer.MAX_VALUE - 1 still renders Integer.MAX_VALUE through the ordinary + 1 path.

@@ -31,7 +31,8 @@
     private int style;
     private boolean visible;
     /**
-     * Written as the close button's time with no range check.
+     * Written as the close button's time. The stored value is kept as set, but a negative value
+     * is rendered as 0.
      */
     private int closeTime;
     private String closeButtonText;
@@ -41,8 +42,8 @@
     private String topButtonData;
     /**
      * Rendered as multipleCount + 1, so the default 0 appears as 1 and a stored 2 appears as 3.
-     * Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. Any value above 0 also forces the top
-     * button to appear.
+     * Negative values appear as 1, and Integer.MAX_VALUE appears as itself instead of wrapping.
+     * Any value above 0 also forces the top button to appear.
      */
     private int multipleCount;
     private boolean bottomButtonEnabled;
@@ -320,6 +321,26 @@
      * Has an empty body, so none of the calls to it in setters or toString change the JSON output.
      */
     public static void logAction(double d, long l) {
+    }
+
+    /**
+     * Clamps a timer value for rendering. Negative seconds mean nothing for a countdown, so they
+     * are written as 0; other values pass through unchanged.
+     */
+    private static int renderTime(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Converts the stored multipleCount into the factor shown on the top button. The stored value
+     * counts extra multiples, so 0 renders as 1 and 2 as 3. Negative values render as 1 and
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int renderMultiple(int multipleCount) {
+        if (multipleCount <= 0) {
+            return 1;
+        }
+        return multipleCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : multipleCount + 1;
     }
 
     /**
@@ -373,11 +394,12 @@
                     JSONObject bottom = new JSONObject();
                     bottom.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "\u5173\u95ed" : this.bottomButtonText);
                     // Worked cases: the default bottomTime 3 gives hasTimer 1 and time 3;
-                    // bottomTime 0 gives hasTimer 0 and time 0; a negative value gives hasTimer 0
-                    // with that negative time.
-                    bottom.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
+                    // bottomTime 0 gives hasTimer 0 and time 0; a negative value such as -5 is
+                    // clamped, giving hasTimer 0 with time 0 so the two keys never disagree.
+                    int bottomSeconds = renderTime(this.bottomTime);
+                    bottom.put("hasTimer", bottomSeconds > 0 ? 1 : 0);
                     logAction(0.07610454597858107, -5006936249820248988L);
-                    bottom.put("time", this.bottomTime);
+                    bottom.put("time", bottomSeconds);
                     // Empty data becomes the string inherit, the same fallback the close button
                     // uses.
                     bottom.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
@@ -403,7 +425,9 @@
             if (!TextUtils.isEmpty(this.topButtonText) || this.multipleCount > 0) {
                 logAction(0.14888423502281167, 162475451776706679L);
                 JSONObject topButton = new JSONObject();
-                topButton.put("multipleCount", this.multipleCount + 1);
+                // A negative count with a top text renders as 1, and Integer.MAX_VALUE is held
+                // there rather than wrapping to a negative factor.
+                topButton.put("multipleCount", renderMultiple(this.multipleCount));
                 topButton.put("text", TextUtils.isEmpty(this.topButtonText) ? "\u5956\u52b1\u7ffb\u500d" : this.topButtonText);
                 topButton.put("data", this.topButtonData);
                 logAction(0.4653637863578637, 7948089060562749190L);
@@ -416,12 +440,12 @@
                 logAction(0.897900912481506, 2201872798408435801L);
                 obj.put("topButtonInfo", topButton);
             }
-            // Written for every style. visible is rendered as 1 or 0 and time comes from closeTime
-            // unchanged.
+            // Written for every style. visible is rendered as 1 or 0 and time comes from closeTime,
+            // with a negative value clamped to 0.
             JSONObject closeButton = new JSONObject();
             logAction(0.2446039729893451, 4963701948995172365L);
             closeButton.put("visible", this.visible ? 1 : 0);
-            closeButton.put("time", this.closeTime);
+            closeButton.put("time", renderTime(this.closeTime));
             closeButton.put("data", TextUtils.isEmpty(this.closeButtonData) ? "inherit" : this.closeButtonData);
             // Both close texts fall back to separate fixed defaults when null or empty.
             closeButton.put("text", TextUtils.isEmpty(this.closeButtonText) ? "\u5956\u52b1\u5230\u8d26\u4e2d" : this.closeButtonText);
